When a PDF code stands for more than one character, such as an "fi" ligature or an "e" followed by a combining acute accent, a substituted font loses the glyph unless its name happens to resolve. The lookup by text and the fallback outline both handle text of exactly one code point only, although the program often holds the ligature or accented letter, or at least the separate letters. Such codes should draw something faithful wherever that is safe, so that converted pages do not lose letters. Codes that resolve today must keep their glyphs.

The gap sits in two conditions that agree with each other. In `glyph`, the Unicode lookup runs only when `codePointCount` equals 1. In `fallback`, anything whose count is not 1 returns null at once. So text of two or three characters gets no help from the text at all. The only remaining route is the glyph name, and that step needs a name other than `.notdef` and a primary program for which `copies()` is true.

Text of several characters under one code is ordinary in PDF. A ligature glyph is mapped to its letters so that search and copying work, and some producers write accented letters in decomposed form. Subset fonts often carry no useful glyph names, so the name route cannot be relied on to rescue these codes.

Take code 31 with a null name and the text "fi", in a font that is not a symbol font. Under the present lines the count is 2, the Unicode block is skipped, the name block is skipped, and `glyph` returns 0. Calling `fallback` with "fi" then returns null, because 2 is not 1. The letters vanish even if the primary program maps U+FB01 or, more likely still, plain f and i.

I want two distinct answers. The first is that the primary program may already hold the whole text as one glyph, under a single code point. For accents, canonical composition finds that code point: "e" plus U+0301 becomes U+00E9. Canonical composition never produces the Latin ligatures, because their relation to the letters is only a compatibility one, so the seven forms from U+FB00 to U+FB06 need a small table of their own.

I place this new lookup at the very end of `glyph`, after the name. Putting it beside the single-character lookup would look tidier, but then a code with several characters that resolves by name today could switch to another glyph. At the end it is reached only where the method returns 0 now, so every code that already resolves keeps its glyph id.

The second answer is for programs without a composed form. In `fallback`, text that composes to one character goes to the library's fallback program for that character, exactly as if the document had given the precomposed letter. Text that stays longer is set side by side. For "fi" that means f at the origin and i shifted by the advance of f, each taken from the primary program when its cmap has the letter and from the character's own fallback otherwise.

I considered asking the library for a face with the ligature before setting letters side by side. I prefer the letters: they come from the same program as the surrounding text, so weight and design match, whereas a ligature from an unrelated face would stand out. It also avoids opening another program for something the primary can already draw.

The shift has to be in the same units as the outline. If the program has 2048 units per em, f has an advance of 569 and the caller asks for 1000 units, the pen moves to 569 × 1000 / 2048, about 277.8, before i is placed. Since the two letters may come from different programs, each advance must be scaled by its own program's units per em, not by the primary's.

Setting letters in a row is only right for some writing systems. Lam followed by alef is stored in logical order but reads right to left and joins, so a plain row would be wrong twice over; Indic conjuncts have similar trouble. I therefore allow only Latin, Greek, Cyrillic and the common characters such as digits, punctuation and spaces, and return null for the rest, which is what they get today. Combining marks that do not compose belong to the inherited script and are refused too, since their placement depends on how each font treats marks.

Length matters as well. The method returns an outline and no width, so a long string hung on one narrow code could run over its neighbours. Three characters is the length of "ffi" and "ffl", the longest entries in the table, and is a defensible limit. I leave Han and kana out for the same reason: a square company abbreviation mapped to several full-width characters would spread far beyond its cell. Whether the caller fits the outline to the code's declared width still has to be checked, but these bounds keep any overhang modest.

A row must be complete or not drawn at all. If any character has no glyph or no outline, the result is null, because half a ligature misleads more than a gap that the caller already knows how to handle. A space is the exception: a blank glyph may well give no path, so it only advances the pen. Failures while reading a font inside this step give null, matching the existing catch around the cmap lookup in `fallback`.

Single characters need care with normalisation. Composition can change even a lone code point, for example the angstrom sign U+212B into U+00C5, and that could change which glyph is found. So text of fewer than two code points is returned untouched, and null and empty text still give null from `fallback`. For one character the fallback face is still chosen with the same `bold` and `italic`, and opened programs still go through `fallbacks` and into `opened`. That part becomes a private method so the row can use it, and the cmap read becomes a shared helper.

Callers keep the same signatures. `FontFixer` opens the source and `FontRebuild` receives it, so neither needs to change to compile. What they notice is that `glyph` can give a non-zero id and `fallback` an outline for some texts where they got nothing before. The choice of primary program is untouched, and I do not try to make it weigh composed forms here. The comments on both methods have to say what they now accept.

Tests should pin down the old results first: a named code with the text "fi" keeps the glyph its name gives, and single characters resolve as before. Then a program that maps U+FB01 should return that glyph for "fi" with no name, and "e" with U+0301 should return the glyph for U+00E9. For `fallback`, "fi" should give an outline whose second part is offset by the scaled advance of f. Lam with alef, a four-letter text and an empty string should all give null.

@@ -4,6 +4,7 @@
 import java.awt.geom.GeneralPath;
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +30,17 @@
 
     /** At most this many codes the named face lacks are probed for library fallbacks. */
     private static final int FALLBACK_PROBES = 8;
+
+    /** The longest text, in characters, set side by side for one code: that of the longest Latin ligature. */
+    private static final int LONGEST_RUN = 3;
+
+    /** The Latin ligatures by the letters they join; canonical composition does not produce them. */
+    private static final Map<String, Integer> LIGATURES = Map.of("ff", 0xFB00, "fi", 0xFB01, "fl", 0xFB02,
+            "ffi", 0xFB03, "ffl", 0xFB04, "\u017Ft", 0xFB05, "st", 0xFB06);
+
+    /** Scripts whose characters can be set one after another, left to right, without shaping. */
+    private static final Set<Character.UnicodeScript> PLAIN_SCRIPTS = Set.of(Character.UnicodeScript.LATIN,
+            Character.UnicodeScript.GREEK, Character.UnicodeScript.CYRILLIC, Character.UnicodeScript.COMMON);
 
     private final FontLibrary library;
     private final EmbeddableFont primary;
@@ -253,7 +265,8 @@
     }
 
     /** Resolves a char code to a glyph id in the primary program. For a symbol font: the glyph name (when outlines are
-     * TrueType), then the (3,0) cmap at 0xF000 + code. Then the single Unicode code point, and last the glyph name.
+     * TrueType), then the (3,0) cmap at 0xF000 + code. Then the single Unicode code point, then the glyph name, and
+     * last, for text of several characters, the composed letter or Latin ligature that stands for all of it.
      * 0 when nothing maps. */
     int glyph(int code, String name, String unicode) throws IOException {
         TrueTypeFont ttf = primary.font();
@@ -273,8 +286,7 @@
             }
         }
         if (unicode != null && unicode.codePointCount(0, unicode.length()) == 1) {
-            CmapLookup cmap = ttf.getUnicodeCmapLookup(false);
-            int gid = cmap == null ? 0 : cmap.getGlyphId(unicode.codePointAt(0));
+            int gid = mapped(primary, unicode.codePointAt(0));
             if (gid > 0) {
                 return gid;
             }
@@ -285,7 +297,27 @@
                 return gid;
             }
         }
+        if (unicode != null && unicode.codePointCount(0, unicode.length()) > 1) {
+            String text = composed(unicode);
+            boolean one = text.codePointCount(0, text.length()) == 1;
+            int cp = one ? text.codePointAt(0) : LIGATURES.getOrDefault(text, 0);
+            if (cp > 0) {
+                return mapped(primary, cp);
+            }
+        }
         return 0;
+    }
+
+    // The glyph a program's Unicode cmap gives for a character; 0 when it has no such cmap or no such character.
+    private static int mapped(EmbeddableFont f, int cp) throws IOException {
+        CmapLookup cmap = f.font().getUnicodeCmapLookup(false);
+        return cmap == null ? 0 : cmap.getGlyphId(cp);
+    }
+
+    // Joins letters with their combining marks where a composed character exists. A lone character is left as it is.
+    private static String composed(String text) {
+        return text.codePointCount(0, text.length()) < 2 ? text
+                : Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     /** The primary program's outline for a glyph, scaled to {@code unitsPerEm}. */
@@ -293,33 +325,74 @@
         return scaled(primary, gid, unitsPerEm);
     }
 
-    /** An outline for a single character from the library's fallback program for it, scaled to {@code unitsPerEm}.
-     * Null when the text is not one code point or no fallback can draw it. */
+    /** An outline for text the primary program has no single glyph for, scaled to {@code unitsPerEm}. One character, or
+     * a letter and marks that compose to one, comes from the library's fallback program for it; a short run of other
+     * characters is set side by side. Null when the text is empty or any of it cannot be drawn this way. */
     GeneralPath fallback(String unicode, int unitsPerEm) {
-        if (unicode == null || unicode.codePointCount(0, unicode.length()) != 1) {
-            return null;
-        }
-        int cp = unicode.codePointAt(0);
+        if (unicode == null || unicode.isEmpty()) {
+            return null;
+        }
+        String text = composed(unicode);
+        if (text.codePointCount(0, text.length()) > 1) {
+            return sideBySide(text, unitsPerEm);
+        }
+        int cp = text.codePointAt(0);
+        EmbeddableFont f = fallbackProgram(cp);
+        if (f == null) {
+            return null;
+        }
+        try {
+            return scaled(f, mapped(f, cp), unitsPerEm);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Sets the characters one after another, each from the primary program or else from its own fallback. Null when the
+    // run is too long, needs shaping, or has a character that nothing can draw.
+    private GeneralPath sideBySide(String text, int unitsPerEm) {
+        if (text.codePointCount(0, text.length()) > LONGEST_RUN) {
+            return null;
+        }
+        GeneralPath run = new GeneralPath();
+        double pen = 0;
+        try {
+            for (int cp : text.codePoints().toArray()) {
+                if (!PLAIN_SCRIPTS.contains(Character.UnicodeScript.of(cp))) {
+                    return null;
+                }
+                EmbeddableFont f = mapped(primary, cp) > 0 ? primary : fallbackProgram(cp);
+                int gid = f == null ? 0 : mapped(f, cp);
+                GeneralPath p = gid > 0 ? scaled(f, gid, unitsPerEm) : null;
+                // A space may have no outline; it still moves the pen.
+                if (gid <= 0 || (p == null && !Character.isSpaceChar(cp))) {
+                    return null;
+                }
+                if (p != null) {
+                    p.transform(AffineTransform.getTranslateInstance(pen, 0));
+                    run.append(p, false);
+                }
+                pen += f.font().getAdvanceWidth(gid) * (double) unitsPerEm / f.font().getUnitsPerEm();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return run;
+    }
+
+    // The library's fallback program for a character, opened on first use; null when there is no usable one.
+    private EmbeddableFont fallbackProgram(int cp) {
         FontFace face = library.fallback(cp, bold, italic);
         if (face == null) {
             return null;
         }
-        EmbeddableFont f = fallbacks.computeIfAbsent(key(face), k -> {
+        return fallbacks.computeIfAbsent(key(face), k -> {
             EmbeddableFont t = usable(face);
             if (t != null) {
                 opened.add(t);
             }
             return Optional.ofNullable(t);
         }).orElse(null);
-        if (f == null) {
-            return null;
-        }
-        try {
-            CmapLookup cmap = f.font().getUnicodeCmapLookup(false);
-            return scaled(f, cmap == null ? 0 : cmap.getGlyphId(cp), unitsPerEm);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
     }
 
     private static GeneralPath scaled(EmbeddableFont f, int gid, int unitsPerEm) {
